Dragging or swiping in the valve order list takes effect at once and cannot be taken back. A valve swiped away by accident is gone from the list, and a row dropped in the wrong place has to be dragged home by hand.

Let a screen take back the user's most recent drag or swipe, repeatedly, back to the list as it was handed over. One whole drag should count as one step. The screen also needs to know whether anything is left to take back. Supplying new data through setData starts afresh. Dragging and swiping themselves must behave as they do now.

The adapter applies every gesture straight to the list it holds. onItemSwiped takes the adapter position, removes that entry from items and notifies the RecyclerView. The bean that the removal returns is thrown away, so once the row has gone the adapter has neither the valve nor the place it stood in. That is the harder half of the problem: a swipe is an easy gesture to make by accident, and nothing here can reverse it.

Moves lose their history in the same way. onItemMoved calls ListUtil.moveItem on the list and then notifyItemMoved, and the two positions survive only as log text. The adapter keeps its caller's list reference rather than a copy, so no untouched version stays behind either. FmOrderActivity builds the adapter from its own valveList, which means the activity's list is already in the new order when the finger lifts.

What I want is a history of the user's changes, newest first, and a public undoLast that takes the latest one back. A small canUndo goes with it, so that a screen can decide whether to offer the action. Both are additions: the constructor, setData and the drag callbacks keep their signatures, and a screen that never asks for an undo sees the same list and the same notifications as today.

The obvious alternative is to copy the whole list before each gesture and put the copy back. It is shorter, but restoring a copy would call for a full redraw, and the user would not see which row went where. Recording the individual changes lets me answer each one with its exact opposite, notifyItemMoved or notifyItemInserted, so the RecyclerView can animate the row back to its place. It also keeps working on the caller's own list object, which the comment on items promises.

A single drag normally arrives as several calls to onItemMoved, one for each row passed. Undoing only the last call would leave the row one step short of where it was dropped, which is not what anyone means by undo. I therefore number the gestures: onItemSelected raises the number when a row is picked up, every move carries the current number, and undoLast keeps reverting while the newest change has the same number as the first one it took.

Take three valves A, B and C, with A dragged to the bottom over both neighbours. The calls are 0 to 1 and 1 to 2, and the list becomes B, C, A. Today that is the end of it. With the history, both moves sit there under one gesture number, and undoLast moves 2 to 1 and then 1 to 0. The list reads A, B, C again after one call, and canUndo returns false if nothing came before.

Now swipe B out of the same list at position 1. Today the list becomes A, C and B is unreachable through the adapter. With the change the list becomes A, C just the same, but the history holds position 1 together with the removed bean. undoLast inserts that same object at 1 and calls notifyItemInserted(1), giving A, B, C. Because it is the same object and not a rebuilt one, everything the bean carries comes back with it.

A swipe raises the gesture number itself. The touch-helper callback probably forwards the pick-up for swipes as well, but that still has to be checked, and I do not want correctness to hang on it. If it did not, a swipe following a drag would share the drag's number and both would vanish in one undo. Raising the number twice for one swipe does no harm, since only equality between neighbouring changes matters.

Wavering is common while dragging: the user passes a row, changes their mind and steps back. Recorded naively, that leaves 0 to 1 and 1 to 0 in the history, and a later undo would appear to do nothing. So when a move is the exact reverse of the previous one in the same gesture, I drop the earlier entry instead of adding another. A drag that jumps two rows and returns one at a time still leaves moves that add up to nothing; I accept that, because undoing it remains correct.

To reverse a move I call ListUtil.moveItem with the positions exchanged rather than shuffling the list by hand. That keeps one definition of what a move does, in both directions. It is also why I keep each step instead of merging a drag into a single start and end: the opposite of each step is certain, while a merged move would depend on details of that helper which I would have to check first.

setData has to clear the history. The recorded positions describe the list that was there before, and replaying them on another list could put a valve in the wrong place or fall outside the bounds. For the same reason, a screen that alters the shared list directly should go through setData before undoing, and I state that in the comment on undoLast. The adapter cannot notice such outside changes, and guessing at them from the list size would catch only some.

The history has no upper limit. It grows with the gestures a person makes on one list, and each entry is three numbers and at most one reference, so a cap would add a rule without a benefit. The order inside onItemMoved matters a little more: I record only after moveItem has returned, so a move that fails there leaves no entry. Likewise the removal happens before its entry is stored, so an invalid position throws as it does now and records nothing.

Tests should pin the multi-step drag undone by one call, the swipe restored at its old position with the same bean, and a drag followed by a swipe undone in two calls in reverse order. I would add the step forward and back that leaves canUndo false, the empty history where undoLast returns false and leaves the list alone, and setData followed by canUndo. Checking the caller's list object rather than the adapter's field in at least one case would guard the shared reference.

@@ -18,7 +18,9 @@
 import com.dorbevia.device.R;
 import com.dorbevia.device.bean.ismart_a.mqtt.A_GetValveTopic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.ListUtil;
@@ -36,6 +38,12 @@
      */
     public List<A_GetValveTopic.DataBean.ValveListBean> items = new ArrayList<>();
     public boolean dragEnabled = false;
+    /**
+     * The user's changes to the current list, newest first. All moves of one drag carry the same
+     * gesture number, so undoLast takes them back together.
+     */
+    private final Deque<Change> changes = new ArrayDeque<>();
+    private int gesture = 0;
 
     public DragRecyclerViewAdapter(Context context, List<A_GetValveTopic.DataBean.ValveListBean> items) {
         this.context = context;
@@ -45,6 +53,8 @@
     public void setData(Context context, List<A_GetValveTopic.DataBean.ValveListBean> oldItems, boolean dragEnabled) {
         this.context = context;
         this.items = oldItems;
+        // The recorded positions belong to the previous list and mean nothing for this one.
+        changes.clear();
         this.dragEnabled = dragEnabled;
         notifyDataSetChanged();
     }
@@ -78,8 +88,56 @@
         // Removes the swiped row and notifies the view; the adapter position must be a valid index
         // here.
         int pos = source.getAdapterPosition();
-        items.remove(pos);
+        // A swipe is a gesture of its own, so it is undone apart from any drag before it.
+        gesture++;
+        changes.push(new Change(gesture, pos, RecyclerView.NO_POSITION, items.remove(pos)));
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Tells whether there is a drag or swipe that undoLast can take back.
+     */
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Takes back the user's most recent drag or swipe, in the same list the caller handed over.
+     * Code that changes that list directly must call setData before using this, because the
+     * recorded positions would no longer fit.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLast() {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        int undone = changes.peek().gesture;
+        while (!changes.isEmpty() && changes.peek().gesture == undone) {
+            revert(changes.pop());
+        }
+        return true;
+    }
+
+    private void revert(Change change) {
+        if (change.removed != null) {
+            items.add(change.from, change.removed);
+            notifyItemInserted(change.from);
+        } else {
+            ListUtil.moveItem(items, change.to, change.from);
+            notifyItemMoved(change.to, change.from);
+        }
+    }
+
+    private void recordMove(int from, int to) {
+        Change last = changes.peek();
+        // Stepping straight back within one drag cancels the previous step, so a drag that ends
+        // where it began this way leaves nothing to undo.
+        if (last != null && last.gesture == gesture && last.from == to && last.to == from) {
+            changes.pop();
+        } else {
+            changes.push(new Change(gesture, from, to, null));
+        }
     }
 
 
@@ -92,6 +150,7 @@
         // then logs both positions and the list as JSON.
         if (pos < items.size() && posTarget < items.size()) {
             ListUtil.moveItem(items, pos, posTarget);
+            recordMove(pos, posTarget);
             notifyItemMoved(pos, posTarget);
             Timber.e("阀门排序fromPosition=" + pos);
             Timber.e("阀门排序toPosition=" + posTarget);
@@ -102,6 +161,8 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder source) {
+        // Every pick-up starts a new gesture; the moves that follow are undone as one step.
+        gesture++;
         // Enlarges the picked-up row by 20% as drag feedback; onItemClear restores scale 1.0.
         source.itemView.setScaleX(1.2f);
         source.itemView.setScaleY(1.2f);
@@ -115,6 +176,26 @@
     }
 
 
+    /**
+     * One recorded change: a move between two positions, or the removal of an entry at from. Only
+     * a removal has a removed entry, and its to is NO_POSITION.
+     */
+    private static class Change {
+
+        final int gesture;
+        final int from;
+        final int to;
+        final A_GetValveTopic.DataBean.ValveListBean removed;
+
+        Change(int gesture, int from, int to, A_GetValveTopic.DataBean.ValveListBean removed) {
+            this.gesture = gesture;
+            this.from = from;
+            this.to = to;
+            this.removed = removed;
+        }
+
+    }
+
     public class DragHolder extends RecyclerView.ViewHolder {
 
         public final TextView text;
